Tapping delete on a finished order sends the delete request straight away, so one stray tap can cost the user an order record. Ask the user to confirm first, with a way to back out that leaves the order alone.

Right now onClickOrderDelete does its work the moment the adapter reports the tap: it puts OrderId in a map, runs it through MD5Utils.getPostMap and calls mPresenter.getOrderDelete with flag 2. Nothing in this handler stands between the tap and the request. Reading a list by thumb makes accidental taps easy, and a deleted order is probably not something the user can bring back from the app.

I put the question in this listener rather than in the adapter. The adapter only reports which order was tapped, and the decision to send the request is made here. It is probably shared with other order lists, so prompting there could change screens that this task does not concern. I still have to check that it does not already prompt before calling the listener, or the user would be asked twice. The platform AlertDialog is enough: a message, a cancel button and a confirm button, with the texts written inline in Chinese. Building the map moves into the confirm button's handler, so nothing is prepared for a delete that never happens.

Take OrderId "1024" at pos 3. Today the tap alone calls getOrderDelete with that id and flag 2. With the dialog, the same tap only shows the question; confirming makes the identical call with "1024" and 2, while cancelling makes no call. Pressing back or tapping outside also closes the dialog without a request, since only the confirm button carries a handler. OrderId becomes final because the nested handler reads it after the listener has returned, and that does not alter the interface being implemented. The pos argument stays unused, as it is now.

A test should pin down three things: tapping delete sends nothing by itself, cancelling sends nothing, and confirming sends exactly one request with the tapped order's id and flag 2. Any existing test that taps delete and expects an immediate request would need to press the confirm button as well.

@@ -9,6 +9,8 @@
  */
 package com.telvolor.smhd.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,11 +143,21 @@
         // so the deleted row disappears.
         allOrderAdapter.setOnClickOrderDelete(new AllOrderAdapter.OnClickOrderDelete() {
             @Override
-            public void onClickOrderDelete(String OrderId,int pos) {
-                Map<String, String> hashMap=new HashMap<>();
-                hashMap.put("OrderId",OrderId);
-                MD5Utils.getPostMap(hashMap);
-                mPresenter.getOrderDelete(hashMap,2);
+            public void onClickOrderDelete(final String OrderId,int pos) {
+                // The request is only sent once the user confirms; any other way out keeps the order.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除该订单吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, String> hashMap=new HashMap<>();
+                                hashMap.put("OrderId",OrderId);
+                                MD5Utils.getPostMap(hashMap);
+                                mPresenter.getOrderDelete(hashMap,2);
+                            }
+                        })
+                        .show();
             }
         });
         allOrderAdapter.setOnClickReOrder(new AllOrderAdapter.OnClickReOrder() {
